Decoding only ever gives back the non-negative residue, so a small negative number that was encoded comes back as a large positive one: the code 2043 yields 1916 where -5 went in. Callers need a way to decode to the signed value nearest zero, with non-codes refused, and a way to tell beforehand which numbers survive the round trip. Existing decoding must keep its results.

The present decode returns 0 for 0 and otherwise subtracts 127. Its own comment admits the gap: 2043 comes out as 1916, the residue, and not what was put in. Anyone who encodes small signed numbers, say a delta of -5, has to know the modulus and correct the result by hand. The sign is not really lost, though. The accepted codes are 0 and 128..2047, which makes 1921 distinct values, and that is enough to label every integer from -960 to 960 exactly once.

So I want a second reading of the same code: take the residue, and if it is above 960, subtract 1921. Because 1921 is odd, the range is symmetric and no residue sits ambiguously in the middle. Changing f0066fffff itself would be shorter, but it is an override whose callers probably rely on residues, and 2043 would suddenly give them -5 in place of 1916. A separate method, decodeSigned, leaves that alone. It calls f0066fffff for the shift, so the 127 offset is not repeated. It is declared on this class only, so code holding the supertype needs an ooosooo reference to reach it.

Bad input matters more here than in the plain decode. Today f0066fffff does not check its argument, so 122 gives -5. In a method whose results never go below zero for real codes, that at least looks odd; in a signed decode it would be indistinguishable from a genuine answer. I therefore run the value through ff0066ffff first and throw IllegalArgumentException when it is refused. f0066fffff keeps accepting such values, and a comment there now says what they turn into.

The other half of the need is knowing in advance whether a number will come back. Encoding folds everything onto 1921 residues, so 961 and -960 share the code 1088, and the signed decode has to pick one of them; it picks -960. fitsSigned answers that question with a plain bounds test on -960..960, and callers can consult it before encoding. I prefer this to making the encoder reject large values, since folding them is probably intended and other code may depend on it.

Tests should pin the edges. With the new method 2043 gives 1916 and then -5, while 132 gives 5 and 0 gives 0. Code 1087 must give 960 and 1088 must give -960, as an off-by-one in the comparison would show up there first; 2047 gives -1. Codes 1, 127, 2048 and -1 must throw. A loop over -960..960 that encodes and decodes each number should return it unchanged, with fitsSigned true throughout and false at -961 and 961. One more assertion that f0066fffff still turns 2043 into 1916 guards the existing behaviour.

@@ -81,9 +81,11 @@
             aaaaa0061a = a0061006100610061aa();
         }
         // Reverses the shift: 2043 decodes to 1916, which is the residue, not the original input.
+        // Use decodeSigned to read the same code as -5.
         if (i == 0) {
             return 0;
         }
+        // The argument is not checked: 1..127, which are not codes, come out as -126..0.
         return i - 127;
     }
 
@@ -92,4 +94,25 @@
         // Accepts 0 and 128..2047, and rejects 1..127 and anything outside 0..2047.
         return i >= 0 && (i <= 0 || i >= 128) && i < 2048;
     }
+
+    // Tells whether i comes back unchanged when it is encoded and then passed to decodeSigned.
+    // Values outside -960..960 share their code with a value inside: 961 encodes like -960.
+    public boolean fitsSigned(int i) {
+        return i >= -960 && i <= 960;
+    }
+
+    // Decodes to the signed residue nearest zero, in -960..960. The modulus 1921 is odd, so the
+    // range is symmetric and each code has exactly one signed reading: 2043 gives -5, 132 gives 5.
+    public int decodeSigned(int i) {
+        // A non-code such as 122 would otherwise decode to -5 and pass for a genuine result.
+        if (!ff0066ffff(i)) {
+            throw new IllegalArgumentException("Not an encoded value: " + i);
+        }
+        int i1 = f0066fffff(i);
+        // Residues 961..1920 stand for -960..-1.
+        if (i1 > 960) {
+            i1 -= 1921;
+        }
+        return i1;
+    }
 }
